When a rewarded ad fails to load, the next load request goes out immediately, and again after every failure. On a device with no network or no ad available, this becomes a tight loop that burns CPU, battery and data behind the game for as long as loads fail. Repeated failures should be retried at a gradually slower, bounded pace, and that pace should start afresh once an ad loads. Explicit load requests must still go out without waiting for a scheduled retry, and screens must still hear about a failed request immediately.

The expensive path here is the failure branch of the rewarded listener. onAdLoadFailed clears loadingInProgress and calls loadRewardedVideoAd in the same breath, so the guard in that method is already open and rewardedAd.loadAd() runs again at once. The comment above it says as much: loading repeats until one succeeds. Nothing in that cycle slows down, so its rate is set entirely by how quickly a failure comes back.

That matters most when failure is cheap. Without a network a load can fail almost immediately. If each failure took 100 ms, the present lines would issue around 600 loads in a minute, each with its log calls and whatever work the SDK does per request, while the game is trying to draw frames. None of those attempts is likely to do better than the one a moment before it.

I want the wait to grow with consecutive failures: 2000 ms first, doubling up to 64000 ms. Three failures in a row currently mean three loads with no pause before any of them; with the wait they are followed by pauses of 2000, 4000 and 8000 ms. If loads fail practically instantly, starting at second 0, attempts fall at about 0, 2, 6, 14 and 30 seconds in the first minute, so five instead of hundreds. A fixed pause would be simpler, but a short one keeps waking a device that is offline for an hour, and a long one punishes a single brief glitch.

I keep the next wait itself as state instead of a failure count. Doubling it and taking the minimum with the cap means the value never exceeds 64000, so there is no shift or power to overflow after a long offline spell. onAdLoaded puts it back to 2000, because a successful load shows that conditions have recovered and an older run of failures should not slow down the next one.

The guard needs care while a retry is waiting. loadingInProgress must be false during the pause, otherwise an explicit call to loadRewardedVideoAd would be swallowed for up to 64 seconds. With it false, such a call starts a load immediately, and the waiting retry becomes redundant. So loadRewardedVideoAd removes the pending retry whenever it really starts a load, and it does so before rewardedAd.loadAd(), so that a failure delivered very quickly cannot have its own fresh retry cancelled. For example, a call ten seconds into a 32000 ms pause loads at that moment, and the old retry never fires.

For the same reason I schedule the retry before clearing the flag in onAdLoadFailed. Explicit requests probably arrive from the game's render thread while the listener runs on the main thread. If the flag opened first, a request could slip in, find nothing to cancel, and then have a stray retry queued behind its own load. The handler is tied to the main looper explicitly, so it does not depend on which thread constructs the object. AndroidAdsShower creates it with the activity and an environment, and that constructor call keeps working as it is.

Failure reporting is untouched. The check on advCallerScreen and showVideo still follows in the same callback, so a screen hears about the failure right away and not after the pause. What a caller can notice is that, after a run of failures, a background load may come up to 64 seconds after the network returns, unless something asks for one sooner. I accept that, since an explicit request bypasses the wait. I leave display failures alone: they need an ad to have been shown first, so they probably cannot spin by themselves.

A test should drive the listener with a controllable main looper. It should pin the pauses at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again, the return to 2000 after onAdLoaded, and exactly one load when loadRewardedVideoAd is called during a pause. It should also check that the failure report reaches the screen before any time has passed.

@@ -8,6 +8,8 @@
  */
 package com.elmemex.greenheat.android.adsnetwork.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,26 @@
      * ad ready; while it is true, loadRewardedVideoAd issues no new request.
      */
     private volatile boolean loadingInProgress = false;
+    /**
+     * Pause before the first retry after a failed load; it doubles with every further failure in a
+     * row until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /**
+     * Pause to use for the next failed load. Only the rewarded listener touches it.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry; loadRewardedVideoAd removes it from the queue when it starts a load.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * Only keeps the activity; no ad objects exist until initAdv's SDK callback runs.
@@ -124,6 +146,9 @@
     public void loadRewardedVideoAd() {
         if (!loadingInProgress) {
             loadingInProgress = true;
+            // This load replaces a waiting retry. Removed before loadAd, so that the retry of a
+            // quick failure of this very load is kept.
+            retryHandler.removeCallbacks(retryLoad);
             Gdx.app.log("Ads", "Try to load ad");
             rewardedAd.loadAd();
         }
@@ -162,6 +187,7 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Gdx.app.log("Ads", "after rewardedAd.loadAd() onAdLoaded");
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 loadingInProgress = false;
             }
 
@@ -192,12 +218,16 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Each failure starts another load at once, so loading repeats until one succeeds.
+                // Each failure schedules another load, so loading repeats until one succeeds, but
+                // with a growing pause so that a device without network does not load in a loop.
                 // Example: not ready, then two failures in a row: the first reports to the screen
                 // and clears showVideo, the second only retries.
                 Gdx.app.log("Ads", "after rewardedAd.loadAd() onAdLoadFailed");
-                loadingInProgress = false;
-                loadRewardedVideoAd();
+                // Scheduled before the flag is cleared, so that a load requested from another
+                // thread always finds the retry it has to remove.
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                loadingInProgress = false;
                 if (advCallerScreen != null && showVideo) {
                     showVideo = false;
                     advCallerScreen.onRewardedVideoAdFailedToLoad();
